BadgeModel can stay registered with data providers it no longer has any use for. When a second list of badges is requested, providers that appear only in the first list keep notifying the model, and onDestroy never unregisters from them. A read still running on the io thread can also register the model again after onDestroy has finished. A value that changes while a badge is being read can be missed altogether. The model should observe exactly the providers of the latest non-empty request, miss no change around the read, and leave nothing registered after onDestroy.

The only record of what this object observes is mBadgeIds, and that record is the wrong thing to keep. Each call to getBadeValues with a non-empty list overwrites the field, and onDestroy then walks the field, looks up every provider again by name and calls removeObserver. The field describes what was last asked for. What onDestroy needs to know is where addObserver has actually been called, and the two differ as soon as a second request leaves out a provider of the first.

Take a first request whose names are "a.badge" and "b.badge", and a second whose names are "b.badge" and "c.badge". Under the present lines the second pass removes and re-adds the observer on b, adds it on c, and never touches a. mBadgeIds now holds b and c, so onDestroy unregisters from those two and a keeps a reference to the model for as long as the provider lives. Until onDestroy, changes in a also keep reaching a model whose latest request no longer includes it.

With the new lines the second pass first unregisters from a and b, the two providers recorded in mObservedProviders, then registers with b and c and records those. onDestroy walks the record, unregisters from b and c, and clears it. Nothing is left on a at any point after the second request has registered.

There is a quieter form of the same fault. mBadgeIds is the caller's own list, not a copy, so if the caller clears or refills it after the request, onDestroy walks the altered contents. A cleared list would make it unregister from nothing at all. Recording the provider objects themselves removes that dependency, and it also means teardown no longer relies on a second lookup by name returning the same object as the first.

The second cause is timing. getBadeValueObervable runs the work on Schedulers.io(), while onDestroy is called by the owner, probably on the main thread. If onDestroy finishes while the loop is halfway through, the loop carries on and calls addObserver for the remaining entries. No later call undoes that. Unsubscribing would not help either, because the loop never looks at the subscriber.

For this I need one lock around registering and unregistering, and a flag that onDestroy sets under it. If registration gets the lock first, onDestroy waits and then removes everything that was recorded. If onDestroy gets it first, observeSources sees mDestroyed and returns without registering. Either order ends with no observer left. The stored values are still read and returned in the second case, so a subscriber that is still listening gets its list as it does now.

I keep the provider reads outside the lock. getString may well touch storage, and onDestroy should not sit waiting on that from the main thread. Only the addObserver and removeObserver calls happen while the lock is held. onChange does not need the lock, so a provider that notifies while holding a lock of its own should not be able to deadlock against this one.

Splitting registration from reading forces a choice of order, and the present order is itself faulty. Today each entry calls getString and only afterwards addObserver. Suppose the stored string is v1 and the provider changes it to v2 between those two calls: the returned list carries v1 and no notification comes for v2, so the badge stays stale until the next change. Registering everything first and reading second closes that gap. A change before the read is picked up by the read, giving v2, and a change after it arrives through the observer.

The cost of that order is that one change can be seen twice, once in the returned list and once through onChange. Both carry the same value, so I consider that harmless. The same order also covers the short moment in which a provider kept from the previous request is unregistered and registered again, since its values are read after that moment has passed.

I did consider the smaller fix of only collecting providers across requests and unregistering from all of them in onDestroy. It would cure the leak at teardown, but the model would keep listening to badges nobody asks for any more. The present code already drops the old keys of any provider that reappears in the new list, because it calls removeObserver before adding. Treating the latest request as a replacement extends that rule to every provider, whether or not it reappears. A caller will notice one thing: changes from providers absent from the latest list stop arriving once that request has registered. A change already queued at that moment may still be delivered.

To make the two passes agree, I resolve the request once into a small list of provider and key pairs, held in a private BadgeSource. Entries with no provider are left out there, just as the loop skips them now, and the order of the remaining entries is kept, so the resulting values come out in the same order. Strings that do not yield a BadgeValue are still skipped. Walking the caller's list only once also narrows the time in which a change to that list could disturb the io thread.

With every earlier registration removed up front, the clearedNames bookkeeping has no job left. It existed so that removeObserver ran once per provider before several keys were added. Now removeObservers does that for the whole record, and a provider serving several keys is recorded once while addObserver still runs for each key. I record a provider before calling addObserver on it, so that if the call throws, the provider can still be unregistered later.

Some edges stay as they are. A null or empty request returns null before any of this, so it leaves the existing registrations in place. I leave that alone because an empty request has never counted as a replacement. A non-empty request in which no provider can be found does count, and it clears the old registrations and returns an empty list. If two requests overlap on io threads, the one that registers last wins as a whole, without the two mixing in the record.

Tests should use fake providers that record addObserver and removeObserver. One should request a and b, then b and c, and check that a has no observer after the second request and that none has one after onDestroy. Another should empty the caller's list before onDestroy and expect the same result. A third should call onDestroy before the observable is subscribed and check that values are returned but nothing is registered. A last one should have the fake change its value inside addObserver and expect the returned list to hold the new value.

@@ -4,9 +4,9 @@
  * getBadeValueObervable reads the current strings and registers this object on an io thread. Later
  * provider changes arrive in onChange and are queued on this instance's own handler thread through
  * BufferHandlerUtils. They come back as lists to receive, which parses them on io and hands
- * non-empty results to the callback. The callback, the remembered badge id list and the handler
- * thread are shared by these paths, and onDestroy stops the thread and unregisters from the
- * providers.
+ * non-empty results to the callback. The callback, the list of observed providers and the handler
+ * thread are shared by these paths. Each non-empty request replaces the observed providers, and
+ * onDestroy stops the thread and unregisters from all of them.
  */
 package com.nd.android.sdp.extend.appbox_ui.business;
 
@@ -49,9 +49,14 @@
     private static final String TAG = BadgeModel.class.getSimpleName();
     private BufferHandlerUtils<String> mHandler;
     /**
-     * Last non-empty list given to getBadeValues; onDestroy walks it to unregister this observer.
-     */
-    private List<BadgeIdsValues> mBadgeIds;
+     * Providers this object is registered with right now, each listed once. It is also the lock for
+     * registering and unregistering, which happen on io threads and in onDestroy.
+     */
+    private final List<IKvDataProvider> mObservedProviders = new ArrayList<>();
+    /**
+     * Set by onDestroy under the mObservedProviders lock; nothing is registered afterwards.
+     */
+    private boolean mDestroyed;
     private HandlerThread mHandlerThread;
     public BadgeModel(){
 
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Looks up the provider of every entry, in order, and leaves out entries without one.
+     */
+    private List<BadgeSource> getBadgeSources(List<BadgeIdsValues> badgeIds) {
+        List<BadgeSource> sources = new ArrayList<>();
+        for (BadgeIdsValues sideBar : badgeIds) {
+            IKvDataProvider iKvDataProvider = getIkDataProviders(sideBar.getName());
+            if (iKvDataProvider != null) {
+                sources.add(new BadgeSource(iKvDataProvider, sideBar.getKey()));
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise it returns a list that skips entries whose
      * provider is missing or whose stored string is empty or fails to parse; for example, three
      * ids where one names an unknown provider and one has an empty value give a one-element list.
@@ -91,29 +110,49 @@
         if (badgeIds == null || badgeIds.isEmpty()) {
             return null;
         }
-        mBadgeIds = badgeIds;
+        List<BadgeSource> sources = getBadgeSources(badgeIds);
+        // Registered before reading: a change made before the read is in the value read, and a
+        // later one arrives in onChange.
+        observeSources(sources);
         List<BadgeValue> badgeValuesList = new ArrayList<>();
-        List<String> clearedNames = new ArrayList<>();
-        for (BadgeIdsValues sideBar : badgeIds) {
-            IKvDataProvider iKvDataProvider = getIkDataProviders(sideBar.getName());
-            if (iKvDataProvider!=null){
-                String returnStr = iKvDataProvider.getString(sideBar.getKey());
-                // Removed once per provider before adding so repeated calls do not register this
-                // observer twice.
-                if (!clearedNames.contains(sideBar.getName())) {
-                    iKvDataProvider.removeObserver(this);
-                    clearedNames.add(sideBar.getName());
+        for (BadgeSource source : sources) {
+            BadgeValue badgeValue = getBadeValue(source.mProvider.getString(source.mKey));
+            if (badgeValue != null){
+                badgeValuesList.add(badgeValue);
+            }
+        }
+        return badgeValuesList;
+    }
+
+    /**
+     * Replaces all current registrations with the given ones. Does nothing once onDestroy has run,
+     * so a read still in progress on io cannot register this observer again.
+     */
+    private void observeSources(List<BadgeSource> sources) {
+        synchronized (mObservedProviders) {
+            if (mDestroyed) {
+                return;
+            }
+            removeObservers();
+            for (BadgeSource source : sources) {
+                if (!mObservedProviders.contains(source.mProvider)) {
+                    mObservedProviders.add(source.mProvider);
                 }
                 // Registers for this entry's key, so one provider may be observed for several
                 // keys.
-                iKvDataProvider.addObserver(sideBar.getKey(),this);
-                BadgeValue badgeValue = getBadeValue(returnStr);
-                if (badgeValue != null){
-                    badgeValuesList.add(badgeValue);
-                }
-            }
-        }
-        return badgeValuesList;
+                source.mProvider.addObserver(source.mKey, this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters from every observed provider. Call it with the mObservedProviders lock held.
+     */
+    private void removeObservers() {
+        for (IKvDataProvider iKvDataProvider : mObservedProviders) {
+            iKvDataProvider.removeObserver(this);
+        }
+        mObservedProviders.clear();
     }
 
     /**
@@ -184,8 +223,8 @@
     }
 
     public Observable<List<BadgeValue>> getBadeValueObervable(final List<BadgeIdsValues> badgeIds) {
-        // Nothing runs until subscribed. Then the provider reads and observer registration happen
-        // on an io thread, and the list, which may be null, arrives on the main thread.
+        // Nothing runs until subscribed. Then observer registration and after it the provider reads
+        // happen on an io thread, and the list, which may be null, arrives on the main thread.
         return Observable.create(new Observable.OnSubscribe<List<BadgeValue>>() {
             {
                 if (Boolean.FALSE) {
@@ -278,12 +317,24 @@
         // so a list still being parsed delivers nothing.
         mHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
-        if (mBadgeIds != null && !mBadgeIds.isEmpty()) {
-            for (BadgeIdsValues sideBar : mBadgeIds) {
-                IKvDataProvider iKvDataProvider = getIkDataProviders(sideBar.getName());
-                if (iKvDataProvider != null) {
-                    iKvDataProvider.removeObserver(this);
-                }
+        synchronized (mObservedProviders) {
+            mDestroyed = true;
+            removeObservers();
+        }
+    }
+
+    /**
+     * One requested badge whose provider was found, with the key it is read and observed under.
+     */
+    private static class BadgeSource {
+        private final IKvDataProvider mProvider;
+        private final String mKey;
+
+        BadgeSource(IKvDataProvider provider, String key) {
+            mProvider = provider;
+            mKey = key;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
         }
     }
